When the list reaches the bottom and a load-more starts, nothing on screen shows that more rows are on the way. The list has a footer layout for this and already hides it with negative padding, but the footer is never put into the list or shown. I want a loading footer at the bottom of the list while a load-more is running. It should appear when the load fires and disappear when the caller reports the load finished. The bottom-of-list check must still fire reliably once the footer is part of the list.

Today the constructor runs init, and init only registers the list as its own scroll listener. The footer helper inflates the footer layout and measures it. It sets a top padding of minus the measured height and adds the footer to the list. Nothing in init calls it, so the footer is probably never added. When onScrollStateChanged decides to load more, it sets isLoadingMore, calls setSelection(getCount()) and then calls onLoadingMore. The user sees the list stop at its last row with no hint that anything is happening until the new rows arrive.

The missing piece is small. The footer has to be part of the list from the start, hidden. It is revealed when a load begins and hidden again when completeRefresh ends the load. I add the footer from init because the constructor runs before any adapter can be set. That matters because older platform versions only accept footers before setAdapter. Adding the footer lazily when the first load fires would break there.

To show and hide it, I reuse the trick the footer helper already uses. A top padding of minus the measured height collapses the footer, and a padding of zero shows it at full size. I put that switch in one small private helper so both directions go through the same expression. Another option is to toggle visibility with GONE. But a GONE child in a ListView still takes a slot, and ListView handles that less cleanly than padding. The file already uses padding for both header and footer, so I keep to it.

Adding the footer changes what the bottom check sees. The current condition is getLastVisiblePosition() == getCount() - 1, and the existing comment notes that getCount() includes headers and footers. With the collapsed footer added, the last index is the footer, whose height is roughly zero. When the last adapter row sits exactly at the bottom edge, the footer probably isn't laid out at all. The last visible position would then be one short, and the load would never fire. So I relax the check to getLastVisiblePosition() >= getCount() - 1 - getFooterViewsCount(). That means "the last adapter row is on screen", whether or not the collapsed footer was laid out too.

Example: with 10 adapter rows and the loading footer, getCount() is 11. The old check needed the last visible position to equal 10. That is the footer, which may never be laid out while collapsed. The new check passes at 9 or 10. With no footers at all, getFooterViewsCount() is 0 and the threshold is getCount() - 1, exactly as before. A caller who adds extra footers of their own now triggers the load once the last adapter row is visible, without also having to scroll their footers into view. That is a visible difference, but it matches the intent of loading when the data runs out. No other code in the program seems to depend on the old exact match.

Inside the firing branch, I reveal the footer right after setting isLoadingMore and before setSelection(getCount()). After that, the jump to the end brings the now full-height footer into view instead of stopping at the last row. The order of the flag, the selection and the listener call stays the same, so a load still fires at most once until completeRefresh. I update the comment's worked example to the new threshold and mention that the end now shows the footer.

completeRefresh now clears isLoadingMore and hides the footer. Callers already must call it on success and failure alike. With no listener set, the branch still sets the flag, and now it also shows the footer. The javadoc on the listener field gets a matching clause saying completeRefresh also hides the footer again. Calling completeRefresh when no load is running only re-applies the hidden padding, which is harmless. setLoadingMoreEnable still only flips its flag. The footer starts hidden and can only be revealed by a load that the enabled flag allows.

Edge cases: setSelection(getCount()) runs right after the padding change in the same call. The padding change requests a layout, and the selection is applied at that layout. So the footer should appear at its full height at the bottom. A short list that fits on screen with room to spare already shows its last row. Going idle there fires the load as before, and the footer grows into the empty space. The header, its animations and the touch tracking are untouched. initHeaderView is still not called from init, and this change leaves that as it is.

The class comment at the top has to stay true. It now says that the check looks for the last adapter row and that the footer is added at construction. It also says the footer is shown only while a load runs and that completeRefresh hides it. The init javadoc gains a sentence on why the footer is added there.

A test should pin down several things. With an adapter of ten rows scrolled to the end, going idle calls onLoadingMore exactly once. The footer's top padding then becomes zero. A second idle event before completeRefresh fires nothing. After completeRefresh, the footer's top padding is back to minus its measured height, and the next idle at the bottom fires again. A list with no adapter rows beyond the screen and loading disabled must never reveal the footer.

@@ -1,10 +1,12 @@
 /*
- * ListView that acts as its own scroll listener: when scrolling stops with the last position on
- * screen, it marks a load as in progress and calls onLoadingMore on the registered listener.
- * completeRefresh clears that mark, and only then can the next stop at the bottom fire again.
- * Loading more starts off and must be turned on with setLoadingMoreEnable. Header and footer
- * helpers hide their views with a negative top padding equal to the measured height, and
- * refreshHeaderView updates the header's text, arrow and progress bar from currentState.
+ * ListView that acts as its own scroll listener: when scrolling stops with the last adapter row on
+ * screen, it marks a load as in progress, reveals its loading footer and calls onLoadingMore on
+ * the registered listener. completeRefresh clears that mark and hides the footer again, and only
+ * then can the next stop at the bottom fire again. Loading more starts off and must be turned on
+ * with setLoadingMoreEnable. The footer is added at construction and shown only while a load is
+ * in progress. Header and footer helpers hide their views with a negative top padding equal to
+ * the measured height, and refreshHeaderView updates the header's text, arrow and progress bar
+ * from currentState.
  */
 package dornera.com.environmentcloudcontrol.view;
 
@@ -80,10 +82,12 @@
 
     /**
      * The list listens to itself; if another scroll listener is set later, it replaces this one
-     * and load-more stops firing.
+     * and load-more stops firing. The loading footer is added here, hidden, before any adapter can
+     * be set, so it can be revealed while a load is running.
      */
     private void init() {
         setOnScrollListener(this);
+        initFooterView();
     }
 
     private void initHeaderView() {
@@ -133,6 +137,14 @@
         footerView.setPadding(0, -footerViewHeight, 0, 0);
 
         addFooterView(footerView); // 给listview添加脚布局， 通过设置负数的padding的top, 隐藏了脚布局，
+    }
+
+    /**
+     * Shows or hides the footer by switching its top padding between 0 and the negative measured
+     * height; the footer keeps its place in the list either way.
+     */
+    private void setFooterVisible(boolean visible) {
+        footerView.setPadding(0, visible ? 0 : -footerViewHeight, 0, 0);
     }
 
     public void setLoadingMoreEnable(boolean flag) {
@@ -184,19 +196,23 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Fires only once scrolling stops with the last adapter position, headers and footers
-        // included, on screen, no load in progress and loading more enabled. The load counts as
-        // in progress until completeRefresh is called.
+        // Fires only once scrolling stops with the last adapter row on screen, no load in
+        // progress and loading more enabled. Footers are left out of the position check because
+        // the hidden footer takes up no height and may not be laid out at the very bottom. The
+        // load counts as in progress until completeRefresh is called.
         if (scrollState == SCROLL_STATE_IDLE
-                && getLastVisiblePosition() == getCount() - 1
+                && getLastVisiblePosition() >= getCount() - 1 - getFooterViewsCount()
                 && !isLoadingMore
                 && isLoadingMoreEnable) {
             // The flag is set before the callback, so scroll events that arrive during the load
             // cannot fire a second one.
             isLoadingMore = true;
-            // Asks for position getCount(), one past the last index, to keep the list at its end
-            // while loading. For example, with 10 adapter rows and one footer, getCount() is 11,
-            // and the check above passes when the last visible position is 10.
+            // Reveal the footer so the user sees that more rows are on the way.
+            setFooterVisible(true);
+            // Asks for position getCount(), one past the last index, to keep the list at its end,
+            // now showing the footer, while loading. For example, with 10 adapter rows and the
+            // loading footer, getCount() is 11, and the check above passes when the last visible
+            // position is 9 or 10.
             setSelection(getCount());
             if (listener != null) {
                 listener.onLoadingMore();
@@ -225,8 +241,8 @@
     }
 
     /**
-     * When null, the bottom check still sets isLoadingMore, so completeRefresh is needed before
-     * another load can fire.
+     * When null, the bottom check still sets isLoadingMore and shows the footer, so
+     * completeRefresh is needed before another load can fire and to hide the footer again.
      */
     private OnRefreshListener listener;
 
@@ -236,9 +252,10 @@
 
     /**
      * Call when loading ends, whether it succeeds or fails; otherwise onLoadingMore never fires
-     * again.
+     * again and the loading footer stays on screen.
      */
     public void completeRefresh() {
         isLoadingMore = false;
+        setFooterVisible(false);
     }
 }
